The feedback category picker has no way to show a prompt before the user picks anything. As soon as categories are loaded, the first real category fills the first row, so a spinner using this adapter starts with a category already chosen. A user can then submit feedback under a category they never picked. Screens should be able to opt in to a leading prompt row that shows a short text, cannot be chosen as a category, and maps to no category. Screens that do not opt in must keep today's rows and positions exactly.

Today the adapter maps positions straight onto the held list. getCount returns categories.size(), getItem(position) returns categories.get(position), and getView writes categories.get(position).getCategoryName() into the row's text1 view. Position 0 is therefore always the first category. The rows come from spinner_item_layout, and the fragment that builds this adapter hands it levelTwoCategories. A spinner selects position 0 by default once it has data, so this widget always opens with a real category selected. Nothing in the adapter can show "nothing chosen yet."

The fix is an optional prompt row. When a hint text is set, it takes position 0 and every category moves one place down. When no hint is set, the adapter behaves exactly as it does now. I keep the hint as a nullable CharSequence field that defaults to null. The fragment only constructs the adapter and calls setCategories, so its results stay the same. A setter that calls notifyDataSetChanged, like setCategories already does, lets a screen turn the prompt on or off at any time.

Another approach would be to insert a placeholder FeedbackCategoryVo into the list. I avoid it for three reasons. It would mean inventing a fake value object whose other fields I know nothing about. It would pass a fake category to anyone who reads getItem. It would also need re-inserting on every setCategories call, because that method clears the list. Keeping the hint outside the list leaves the data honest and leaves setCategories untouched.

Because positions shift, the mapping from position to category has to live in one place. I add a public getCategory(int) that returns null for the hint row and categories.get(position - 1) for the rest. Without a hint it returns categories.get(position) as before. getItem and getView both go through it. This accessor matters for callers: a screen that enables the hint and still indexes levelTwoCategories by the selected position would be off by one. Such a screen should ask the adapter for the category instead. I also expose hasHint so a caller can tell whether position 0 is the prompt.

The prompt must not be choosable. I override isEnabled so position 0 reports false when a hint is present, and areAllItemsEnabled returns false in that case. Dropdown lists consult these and refuse clicks on disabled rows. The spinner can still sit on position 0 as its initial state, which is exactly the "nothing chosen" state we want. Without a hint both methods report everything enabled, matching BaseAdapter's default.

In getView, the holder recycling stays as it is. The holder is still created when convertView is null and read from the tag otherwise. Only the text source changes: a null category from getCategory means the hint row, so the text view gets the hint. Otherwise it gets the category name. A recycled row that last showed the hint is overwritten correctly, because setText runs on every call. getItemId keeps returning the position, which stays unique.

For example, take categories A and B with no hint. getCount gives 2, getItem(0) gives A and row 0 reads A's name, both before and after this change. Now set the hint "Select a category". getCount gives 3. getItem(0) gives null, row 0 reads "Select a category", and isEnabled(0) is false. getItem(1) gives A and getItem(2) gives B. With a hint and an empty list, getCount is 1 and only the prompt shows, where today the spinner would be blank. Out-of-range positions still throw from the list as they do now. Setting the hint back to null restores the original mapping.

A test should check three things. Without a hint, getCount, getItem and getView text match the raw list. With a hint, the one-position shift holds, getCategory(0) is null and isEnabled(0) is false. Clearing the hint restores the original counts. The file's header comment says the adapter reads the list by position, so I extend it to describe the optional prompt row.

@@ -2,7 +2,8 @@
  * Feeds FeedbackCategoryVo items to a list-style widget, drawing each row from spinner_item_layout
  * with the item's category name in its text1 view. setCategories replaces the held list and
  * signals a redraw. getCount, getItem and getView then read that list by position, and rows are
- * recycled through a holder kept in each row view's tag.
+ * recycled through a holder kept in each row view's tag. When a hint is set, a disabled prompt row
+ * takes position 0 and every category shifts one position down.
  */
 package com.heytap.ocsp.client.defect.activity;
 
@@ -22,6 +23,7 @@
 public class FeedbackCategoryAdapter extends BaseAdapter {
     private List<FeedbackCategoryVo> categories = new ArrayList<>();
     private Context context;
+    private CharSequence hint;
 
     public FeedbackCategoryAdapter(Context context) {
         this.context = context;
@@ -35,14 +37,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a non-selectable prompt row before the categories, or removes it when the hint is
+     * null. The prompt occupies position 0, so every category moves one position down.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return hasHint() ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for the hint row.
+     */
+    public FeedbackCategoryVo getCategory(int position) {
+        if (hasHint()) {
+            return position == 0 ? null : categories.get(position - 1);
+        }
         return categories.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
 
     @Override
@@ -62,7 +97,8 @@
         } else {
             feedbackCategoryViewHolder = (FeedbackCategoryViewHolder) convertView.getTag();
         }
-        feedbackCategoryViewHolder.textView.setText(categories.get(position).getCategoryName());
+        FeedbackCategoryVo category = getCategory(position);
+        feedbackCategoryViewHolder.textView.setText(category == null ? hint : category.getCategoryName());
         return convertView;
     }
 
